On the activity chart, a day with several activity logs draws several bars at the same x position, because every entry is placed at the middle of its day. The bars sit on top of each other, so the day's bar shows only one log's duration and hides the rest, and tapping it gives a popup for only one of them. Each day should appear as a single bar whose height is the total duration logged that day. Its popup should list every log of that day with its time. Days with a single log should look as they do today.

Right now `calculateCombinedData` walks the entries returned by `prepareData("duration")` and makes one `BarEntry` per entry. The x value is `getXValue(DateUtils.atMidOfDay(e.getEntryDate()))`, and the comment on that line already admits the consequence: entries logged at different times of one day get the same x. Nothing merges them afterwards, so the `BarData` holds several bars at one position. The bars overlap, and only the tallest one is really readable. A highlight at that x lands on just one of the entries, so the popup it opens describes a single log. For a duration tracker this undercounts the day, which is exactly what the chart is meant to show.

The fix is to group the entries by day before building bars. I use the computed x value itself as the grouping key. It is the quantity that currently collides, so grouping on it merges exactly the entries that would overlap and nothing else. It also avoids guessing at the type that `getEntryDate()` returns or how `atMidOfDay` normalises it. I assign the result to a local `float x`. `BarEntry` already takes a float x, so this matches how the value is used today. Boxed as a `Float`, it keys a `LinkedHashMap`. The linked map keeps the groups in the order in which their first entry arrives from `prepareData`, so the bar order stays the same as the current entry order for single-entry days. I fill the map with a plain get, null check and put rather than `computeIfAbsent`, because this code probably runs on older Android API levels; the threetenbp `Duration` suggests the app does not rely on newer Java APIs.

For each group I sum the values as doubles and narrow the total to float only when I create the `BarEntry`. Summing in double and narrowing once is at least as precise as the current per-entry `floatValue()`. For a single entry it gives the same float as today. The rest of the method does not change: `getDefaultBarData(data)`, the `CombinedData` wrapper and the assignment to `combinedGraphData`. The contract that `prepareData` must run before that field is read still holds.

The popup has to follow the grouping. `getPopupUiModel` takes the list of that day's entries instead of a single entry. It builds one `GeneralPopupEntryUiModel` per log, with the same truncated `intValue()` minutes text and the same `timeFormat` time as now. The title is `dateFormat.format` of the first entry's date. All entries in a group share a day, so any of them would give the same date. A group always has at least one entry because it is only created when an entry is added, so `get(0)` is safe. I considered adding a total row to the popup, but the bar height already carries the total, and keeping the rows as they are leaves single-entry popups identical to today.

Take one day with two logs, 30.0 at 08:00 and 45.5 at 18:00. Today that produces two bars at the same x, with heights 30.0 and 45.5. The 45.5 bar covers the 30.0 one, and a tap opens a popup with one line, either "30" or "45" followed by the minutes unit string. After the change there is one bar of height 75.5, and its popup has two lines: 30 at 08:00 and 45 at 18:00. A day with a single 42.9 log still gives one bar of 42.9 and a popup line of 42 with its time, exactly as before.

Edge cases: an empty entry list produces an empty map and an empty bar list, the same as now. A null value would throw on unboxing in the summing loop, just as `floatValue()` throws today, so failure behaviour does not change. Float keys compare exactly. This is fine because the same day should yield the same `getXValue` result, which is probably a deterministic conversion of the mid-day timestamp; if it ever depended on anything else, the grouping would simply fall back to separate bars.

Other things to update: the class header comment says "one bar per entry", which becomes false, so I reword it to describe per-day bars with summed durations and a popup that lists the day's entries. The inline comment about entries sharing an x position moves up to explain why the grouping exists. `java.util.LinkedHashMap` and `java.util.Map` need importing. `getGoalLineText` is untouched, and the goal line stays a per-day figure, which now actually matches per-day totals.

A test should feed two entries on the same day and one on another day. It should assert that the resulting `BarData` has two entries, that the x values match `getXValue` of each day's midpoint, that the y value for the shared day is the sum, and that the popup attached to that bar has two rows in input order. A single-entry day should still give the same x, y and popup as before.

@@ -1,6 +1,7 @@
 /*
- * Turns the tracker's duration series into a bar chart, one bar per entry, and attaches a popup
- * model to each bar. prepareData gets the entries from the base class's prepareData with the
+ * Turns the tracker's duration series into a bar chart with one bar per day, whose height is the
+ * sum of the durations logged that day, and attaches a popup model listing each of that day's
+ * entries to each bar. prepareData gets the entries from the base class's prepareData with the
  * "duration" argument. calculateCombinedData then builds the bars and stores them in the inherited
  * combinedGraphData field, so prepareData must run before that field is read. getGoalLineText
  * formats the goal as a readable duration followed by the per-day unit.
@@ -19,7 +20,9 @@
 import com.vl.coaching.util.Res;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.threeten.bp.Duration;
 
@@ -39,12 +42,28 @@
     }
 
     private void calculateCombinedData(List<BaseChartEntry<Double>> entries) {
+        // The x value comes from the middle of the entry's day, so entries at different times of
+        // one day share an x position; they are grouped per day and drawn as a single bar.
+        Map<Float, List<BaseChartEntry<Double>>> entriesPerDay = new LinkedHashMap<>();
+        for (BaseChartEntry<Double> e : entries) {
+            float x = getXValue(DateUtils.atMidOfDay(e.getEntryDate()));
+            List<BaseChartEntry<Double>> dayEntries = entriesPerDay.get(x);
+            if (dayEntries == null) {
+                dayEntries = new ArrayList<>();
+                entriesPerDay.put(x, dayEntries);
+            }
+            dayEntries.add(e);
+        }
+
         List<BarEntry> data = new ArrayList<>();
-        for (BaseChartEntry<Double> e : entries) {
-            // The x value comes from the middle of the entry's day, so entries at different times
-            // of one day share an x position; the value is narrowed to float for the chart.
-            BarEntry entry = new BarEntry(getXValue(DateUtils.atMidOfDay(e.getEntryDate())), e.getValue().floatValue());
-            entry.setData(getPopupUiModel(e));
+        for (Map.Entry<Float, List<BaseChartEntry<Double>>> day : entriesPerDay.entrySet()) {
+            double total = 0;
+            for (BaseChartEntry<Double> e : day.getValue()) {
+                total += e.getValue();
+            }
+            // The day's total is narrowed to float for the chart.
+            BarEntry entry = new BarEntry(day.getKey(), (float) total);
+            entry.setData(getPopupUiModel(day.getValue()));
             data.add(entry);
         }
 
@@ -56,15 +75,18 @@
         this.combinedGraphData = combinedData;
     }
 
-    private GeneralPopupUiModel getPopupUiModel(BaseChartEntry<Double> entry) {
+    private GeneralPopupUiModel getPopupUiModel(List<BaseChartEntry<Double>> dayEntries) {
         List<GeneralPopupEntryUiModel> popupEntryUiModels = new ArrayList<>();
-        // intValue truncates toward zero, so 42.9 is shown as 42 followed by the minutes unit
-        // string.
-        String value = entry.getValue().intValue() + " " + Res.getString(R.string.units_minutes);
-        GeneralPopupEntryUiModel popupEntryUiModel = new GeneralPopupEntryUiModel(value, timeFormat.format(entry.getEntryDate()));
-        popupEntryUiModels.add(popupEntryUiModel);
+        for (BaseChartEntry<Double> entry : dayEntries) {
+            // intValue truncates toward zero, so 42.9 is shown as 42 followed by the minutes unit
+            // string.
+            String value = entry.getValue().intValue() + " " + Res.getString(R.string.units_minutes);
+            GeneralPopupEntryUiModel popupEntryUiModel = new GeneralPopupEntryUiModel(value, timeFormat.format(entry.getEntryDate()));
+            popupEntryUiModels.add(popupEntryUiModel);
+        }
 
-        return new GeneralPopupUiModel(dateFormat.format(entry.getEntryDate()), popupEntryUiModels);
+        // All entries of a group share one day, so the first one gives the popup's date.
+        return new GeneralPopupUiModel(dateFormat.format(dayEntries.get(0).getEntryDate()), popupEntryUiModels);
     }
 
     @Override
